The export check in StorageTest runs one export of one championship. It confirms the file name and the picture size, but a picture showing the wrong standings would still pass, and so would a second export that reuses the first one's name. The tests should also cover several exports in a row, each arriving in Downloads as its own file named after its own championship, including names with other accents and with capitals. They should also confirm that the exported picture changes when a result is entered, while its dimensions stay the same. Every existing check must be kept.

The present export test registers one output stream for the first Downloads row and exports a default state whose `champName` is "Copa Várzea Sul". It then checks three things: `exportStandingsPng` returns true, the single insert carries the display name "tabela-copa-varzea-sul.png", and the decoded PNG measures 1240 by 1310 pixels. The height is the sum 150 + 56 + 20 * 52 + 64. These are sound checks, but all of them come from one call with one state.

That leaves two gaps. The first is the content of the picture, because only its width and height are compared. An export that drew twenty empty rows, or drew a standings table computed before the latest score, would satisfy every assertion. The second is repetition. A name kept from an earlier export could not be noticed, since there is never a second export in the test.

For the naming gap I export three times within one test, changing `champName` on the same state each time. "Copa Várzea Sul" still has to give "tabela-copa-varzea-sul.png". "Taça São João" has to give "tabela-taca-sao-joao.png", which brings in the cedilla and the tilde, whereas today the only accent is an acute one. "LIGA DA SERRA" has to give "tabela-liga-da-serra.png", so lower-casing is tested on a name written entirely in capitals. The present comment already states the rule as lower-case, accent-free and hyphenated, so these expectations follow from it. I leave out punctuation and blank names, because the rule as written does not say what they should become.

Comparing the complete list of names does more than three separate lookups would. The list must hold exactly three entries, in the order of the exports, so a missing insert, an extra insert and a stale name all fail the same assertion. The existing test keeps its `single()` on the names, so one export must still produce exactly one insert there.

For the content gap I export the default state, set the first fixture to "2" and "0", and export again. With only the size check, both pictures would be accepted even if they were identical, because 1240 by 1310 says nothing about the rows. The new test requires equal dimensions and then requires `sameAs` to return false for the two bitmaps. The score should change the points and goals of the two teams involved, while the number of rows stays as it was. This relies on the default state leaving that fixture unplayed, which is probably so but should be confirmed when the test first runs.

I considered comparing the export with a stored reference image, or sampling pixels at chosen coordinates. A reference image would depend on font rendering and would break with every cosmetic change to the table. Fixed coordinates would tie the test to the column layout. Asking whether the picture differs after a result is weaker, since it does not prove that the right digits are drawn, but it catches the failure that matters here and survives a redesign.

Several exports need several streams, and the present setup hard-codes the row ending in 1. Robolectric's content resolver numbers inserted rows upwards from 1, so the second export needs a stream registered for row 2, and so on. I move the registration, the success check and the decoding into one private helper that takes the row number. It receives the export call as a function, so the helper does not depend on the state's type and each test shows exactly what it exports. A second small helper reads the display names from the resolver's insert statements.

One detail is the order of events in the results test, because the same state object is changed between the two exports. The first picture has already been encoded and decoded by then, so the later score cannot alter it. The `assertTrue` on the export's return value now sits in the helper, so it applies to all the exports, and a failed one stops the test before its image is decoded.

The class needs only one further import, `assertFalse`, from the JUnit class it already uses. The comment at the top of the file summarises what is checked, so it should also mention separate downloads and a picture that follows the results. Nothing outside the tests changes. If one of the new expectations fails, that points to a question about the exporter, which should be settled there and not by loosening the assertion.

@@ -2,7 +2,8 @@
  * Checks persistence and images outside the screen. The store must read back what it saved and
  * return null for a missing or broken file. A crest is taken from the custom file first, then the
  * bundled asset, then the name's initials. The exported table must be a PNG of fixed width with a
- * name derived from the championship name.
+ * name derived from the championship name. Each export is a download of its own, and its picture
+ * follows the results in the state.
  */
 package com.renvevia.tabelacampeonato
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StorageTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Robolectric numbers inserted rows from 1, so row is the position of the export in its test.
+    private fun exportedPng(row: Int, export: () -> Boolean): Bitmap {
+        val out = ByteArrayOutputStream()
+        val resolver = shadowOf(context.contentResolver)
+        resolver.registerOutputStream(Uri.parse("content://media/external/downloads/$row"), out)
+        assertTrue(export())
+        return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+    }
+
+    private fun exportedNames(): List<String> =
+        shadowOf(context.contentResolver).insertStatements.map { it.contentValues.getAsString("_display_name") }
 
     @Test
     fun storeRoundTripsAndAnswersNullOnACorruptFile() {
@@ -62,15 +76,36 @@
 
     @Test
     fun exportWritesTheTableAsANamedPngToDownloads() {
-        val out = ByteArrayOutputStream()
-        val resolver = shadowOf(context.contentResolver)
-        resolver.registerOutputStream(Uri.parse("content://media/external/downloads/1"), out)
         val state = Store.defaultState().apply { champName = "Copa Várzea Sul" }
-        assertTrue(exportStandingsPng(context, state))
+        val png = exportedPng(1) { exportStandingsPng(context, state) }
         // "Copa Várzea Sul" becomes a lower-case, accent-free, hyphenated name.
-        assertEquals("tabela-copa-varzea-sul.png", resolver.insertStatements.single().contentValues.getAsString("_display_name"))
-        val png = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+        assertEquals("tabela-copa-varzea-sul.png", exportedNames().single())
         // Height is 52 pixels for each of the 20 rows plus fixed bands of 150, 56 and 64.
         assertEquals(1240 to 150 + 56 + 20 * 52 + 64, png.width to png.height)
     }
+
+    @Test
+    fun eachExportIsItsOwnDownloadNamedAfterItsChampionship() {
+        val state = Store.defaultState()
+        listOf("Copa Várzea Sul", "Taça São João", "LIGA DA SERRA").forEachIndexed { index, name ->
+            state.champName = name
+            exportedPng(index + 1) { exportStandingsPng(context, state) }
+        }
+        // One insert per export, in order, and no name carried over from an earlier export.
+        assertEquals(
+            listOf("tabela-copa-varzea-sul.png", "tabela-taca-sao-joao.png", "tabela-liga-da-serra.png"),
+            exportedNames()
+        )
+    }
+
+    @Test
+    fun exportedPictureFollowsTheResults() {
+        val state = Store.defaultState()
+        val before = exportedPng(1) { exportStandingsPng(context, state) }
+        state.fixtures[0].apply { hg = "2"; ag = "0" }
+        val after = exportedPng(2) { exportStandingsPng(context, state) }
+        // A result changes what the rows say, not how many there are.
+        assertEquals(before.width to before.height, after.width to after.height)
+        assertFalse(before.sameAs(after))
+    }
 }
